The permission check for a single operator is harder to follow than it should be. The main check method mixes the operator's own check, the lookup of its role numbers, the loading of each role's data and the per-role check in one block. The same "ask, then return ALLOWED if allowed" shape appears twice. The permission overload also reaches the product number through a long chain when the container is already in hand. I want the decision flow readable at a glance, with each step's rules stated in one place. Results, call order and what gets loaded must not change.

The array overload of check does all its work inline. It calls singleOperatorSelfPermissionChecker.check and returns ALLOWED if that result is allowed. Otherwise it gets the role numbers from securityCacheHandler.getOperatorRoleNos(op, productNo). For each number it builds a RolePrincipal with the operator's domain number, calls authDataLoader.loadRole, asks rolePermissionChecker.check, and again returns ALLOWED on an allowed result. If nothing allows, it returns NOT_ALLOWED. The two "check, then isAllowed, then return ALLOWED" blocks repeat one shape. The loop body also mixes three concerns: building the principal, loading its data and judging it. A reader has to hold all of that in mind to see the actual policy, which is "operator first, then any role".

The fix is to give each step a name. A private isOperatorSelfAllowed wraps the self check and reports a boolean. A private isRoleAllowed builds one RolePrincipal, loads it and asks the role checker. A private isAnyRoleAllowed fetches the role numbers and walks them, stopping at the first role that allows. The public method then reads as one condition: self allowed, or any role allowed, gives ALLOWED, and otherwise NOT_ALLOWED. Because || short-circuits, the role walk only starts when the self check does not allow. That matches today's early return, so the cache is still not touched and no role is loaded when the operator's own grants are enough.

I thought about a single generic helper that takes some "checker" abstraction for both the self and role cases. The two collaborators have different signatures, though. One takes an OperatorPrincipal, the other a RolePrincipal, and the role path also needs a load step first. Forcing them under one interface would need an adapter type that exists only for this file. Plain named private methods give the same clarity without new types. I also keep the loop index style the file already uses rather than switching to a for-each, so the walk over roleNos looks as it did.

The comments that sit inside the loop today carry real rules. Roles are looked up in the operator's own domain, the first allowing role ends the walk, and a DENY from a role does not stop it. These move onto the helpers, so they stay next to the code they describe. The Chinese note about loading a role's data before checking it stays as an inline comment in isRoleAllowed. The comment above the self check stays true as it stands. Any non-allowed result, including DENY, still falls through to the roles. The closing comment about reaching NOT_ALLOWED is also unchanged and still accurate.

In the InternalPermission overload, productNo is read through permission.getResource().getOpObjectContainer().getProductNo(). Two lines earlier the method already holds resource = permission.getResource() and oc = resource.getOpObjectContainer(). The existing comment even says this is the same value as oc.getProductNo(). So I read it from oc directly and shorten the comment to say only that it scopes the role lookup. This assumes getResource and getOpObjectContainer are plain getters that return the same objects on repeated calls. That is probably so, but it is worth confirming in the om classes.

Now the order of calls with an example. Suppose the operator's own grants allow. Today opResult.isAllowed() is true and ALLOWED returns before getOperatorRoleNos is called. After the change, isOperatorSelfAllowed returns true, || skips isAnyRoleAllowed, and the result is ALLOWED with the same calls, in the same order.

Now suppose the self check does not allow and the cache returns role numbers 3 and 7. Role 3 gives DENY and role 7 allows. Today role 3 is built, loaded and checked, its result is not allowed, and the loop goes on. Role 7 is then built, loaded and checked, and ALLOWED returns. After the change, isAnyRoleAllowed calls isRoleAllowed(3, …), which loads and checks role 3 and returns false. It then calls isRoleAllowed(7, …), which returns true. The walk returns true and the public method returns ALLOWED. The load and check calls happen in the same sequence, with the same arguments.

Edge cases stay as they are. An empty role array makes isAnyRoleAllowed return false at once, so the result is NOT_ALLOWED, as with today's loop that never runs. An FLException from any collaborator still propagates, because every helper declares throws FLException and catches nothing. The public signatures of both check overloads are unchanged. The setters and fields keep their names and types, so code that holds or receives a SingleOperatorPermissionChecker compiles and behaves as before.

A test should pin down the call order with mocked collaborators. When the self check allows, getOperatorRoleNos and loadRole must never be called. When the self check does not allow, roles are loaded and checked in cache order, and the walk stops right after the first allowing role, so a third role is never loaded. A DENY from an earlier role must not stop the walk. Each RolePrincipal must carry the operator's domain number. An empty role array must give NOT_ALLOWED. For the InternalPermission overload, the product number passed to getOperatorRoleNos should equal the container's product number.

Nothing outside this class needs to change. The helpers are private, and the header comment at the top of the file still describes the flow correctly. The array overload still asks the self checker first and then walks the role numbers.

@@ -86,27 +86,9 @@
         // The operator's own grants are tried first, so an allowed result here skips every role
         // lookup and every role data load. Any other result, including DENY, falls through to the
         // roles.
-        PermissionCheckResult opResult = singleOperatorSelfPermissionChecker.check(op, denyResources, relativeResources, action, date, conn);
-        if(opResult.isAllowed())
+        if(isOperatorSelfAllowed(op, denyResources, relativeResources, action, date, conn)
+                || isAnyRoleAllowed(op, denyResources, relativeResources, action, productNo, date, conn))
             return PermissionCheckResult.ALLOWED;
-
-        // Role numbers come from the cache, scoped by product number. An empty array skips the
-        // loop and gives NOT_ALLOWED.
-        int[] roleNos = securityCacheHandler.getOperatorRoleNos(op, productNo);
-
-        for(int i=0; i<roleNos.length; i++){
-            //加载角色的权限数据后再检查角色权限
-            RolePrincipal rp = new RolePrincipal(roleNos[i], op.getDomainNo());
-            // Each role takes the operator's domain number, so roles are always looked up in the
-            // operator's own domain.
-            authDataLoader.loadRole(rp, conn);
-
-            // The first role that allows returns at once; later roles are neither loaded nor
-            // checked. A role that returns DENY does not stop the loop.
-            PermissionCheckResult rpResult = rolePermissionChecker.check(rp, denyResources, relativeResources, action, date, conn);
-            if(rpResult.isAllowed())
-                return PermissionCheckResult.ALLOWED;
-        }
 
         // Reached when neither the operator nor any role allows, even if some of those checks
         // returned DENY.
@@ -128,9 +110,8 @@
         OpObjectContainer oc = resource.getOpObjectContainer();
         int action = permission.getAction();
 
-        // This is the same container product number as oc.getProductNo(); it scopes the role
-        // lookup in the array overload.
-        int productNo = permission.getResource().getOpObjectContainer().getProductNo();
+        // The container's product number scopes the role lookup in the array overload.
+        int productNo = oc.getProductNo();
 
         // The deny set is only checked for DENY, and the related set is only checked for ALLOWED.
         // Both are loaded up front, even when the first pass would settle the result.
@@ -139,4 +120,57 @@
 
         return this.check(op, denyResources, relativeResources, action, productNo, date, conn);
     }
+
+    /**
+     * Asks only the operator's own grants; roles are not consulted.
+     */
+    private boolean isOperatorSelfAllowed(OperatorPrincipal op,
+                                          OpObject[] denyResources,
+                                          OpObject[] relativeResources,
+                                          int action,
+                                          Date date,
+                                          Connection conn) throws FLException {
+        PermissionCheckResult opResult = singleOperatorSelfPermissionChecker.check(op, denyResources, relativeResources, action, date, conn);
+        return opResult.isAllowed();
+    }
+
+    /**
+     * Role numbers come from the cache, scoped by product number; an empty array gives false.
+     * The first role that allows ends the walk, so later roles are neither loaded nor checked.
+     * A role that returns DENY does not stop the walk.
+     */
+    private boolean isAnyRoleAllowed(OperatorPrincipal op,
+                                     OpObject[] denyResources,
+                                     OpObject[] relativeResources,
+                                     int action,
+                                     int productNo,
+                                     Date date,
+                                     Connection conn) throws FLException {
+        int[] roleNos = securityCacheHandler.getOperatorRoleNos(op, productNo);
+
+        for(int i=0; i<roleNos.length; i++){
+            if(isRoleAllowed(roleNos[i], op, denyResources, relativeResources, action, date, conn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each role takes the operator's domain number, so roles are always looked up in the
+     * operator's own domain.
+     */
+    private boolean isRoleAllowed(int roleNo,
+                                  OperatorPrincipal op,
+                                  OpObject[] denyResources,
+                                  OpObject[] relativeResources,
+                                  int action,
+                                  Date date,
+                                  Connection conn) throws FLException {
+        //加载角色的权限数据后再检查角色权限
+        RolePrincipal rp = new RolePrincipal(roleNo, op.getDomainNo());
+        authDataLoader.loadRole(rp, conn);
+
+        PermissionCheckResult rpResult = rolePermissionChecker.check(rp, denyResources, relativeResources, action, date, conn);
+        return rpResult.isAllowed();
+    }
 }
